While a recording is being published, the user sees only a loading dialog reading "上传中..." from the moment the video starts uploading. A long video can take minutes, and nothing shows whether it is moving or stuck. The publish view model should offer an observable `uploadProgress`, a whole percentage from 0 to 100 that the screen can bind to. It should cover the video and then the cover image as one rising figure, and reach 100 once both files are sent. It should go back to 0 when a new upload starts or any step fails. Requests, dialog and messages stay as they are.

When publishing starts, `uploadVideo` opens a dialog with the fixed text "上传中...", wraps the file at `filePath` in a plain `RequestBody` and passes it to `model.fileUpload`. From then on the view model hears nothing until `onResultOk` or `onResultFailed` fires. `uploadCover` builds its part in the same way from the compressed copy of the first picked image. The bytes in between leave no trace that a screen could show, so a slow upload and a stalled one look identical.

The missing information exists in one place only: the moment the HTTP client asks the body to write itself. `RequestBody.create` with a `File` hides that moment, because it copies the file to the sink without telling anyone. To report progress I need a body of my own that copies in chunks and counts what it hands over. That means overriding `contentType`, `contentLength` and `writeTo`, the last of which takes okio's `BufferedSink`. Okio arrives with the HTTP client, whose own signature uses the type, so one import is enough.

An alternative that the code itself suggests is calling `showDialog` again with fresh text such as a percentage. I decide against it. The code here shows only that it accepts a message; whether a second call updates the open dialog or builds another would have to be checked in the base class. Rebuilding a dialog dozens of times per upload would probably flicker. A `MutableLiveData` fits the class better, since its screen state is already published that way, and the layout's binding class already receives this view model through `setViewModel`.

The next question is what the number means. Two files are sent in sequence, and a bar that runs to 100 and then jumps back for the cover would look like a fault. I want one rising value, so each upload gets a slice of the range. The video takes 0 to 90 and the cover 90 to 100. The split is a fixed estimate: a compressed image is normally far smaller than a video, so most of the bar should belong to the video.

I could weight the slices by the real byte counts instead, but that means reading `imageList[0]` inside `uploadVideo`, before the video is sent. With an empty list, the index failure that today belongs to `uploadCover` would then move to the start of the publish. A progress figure should not alter when something breaks, so the fixed split is the better trade. The boundary lives in one private value, which makes it easy to tune.

Both methods currently repeat the same lines to turn a file into a form part: media type, `RequestBody`, then `createFormData` with the field name "file" and the file's own name. Since both need the counting body with different bounds, I gather that construction into one private helper that takes the file and its two percentages. The media type string, the field name and the file name go through unchanged. `contentLength` still reports the file's length, so the server should receive the same form as before.

Take a video of 10,000 bytes. Under the present lines the screen can observe nothing while it is sent. With an 8 KB buffer, the first read moves 8,192 bytes and the value becomes 90 * 8192 / 10000, which truncates to 73. The second read moves the remaining 1,808 bytes and the value becomes 90. It waits there while the server answers and until the cover starts to move.

Now take a cover of 200,000 bytes. Its first chunk gives 90 plus 10 * 8192 / 200000, which truncates to 90, so the figure carries on from where the video stopped. After the third chunk, 24,576 bytes are through and it reads 91. The last chunk brings it to 100. Truncating means that 100 appears only when every byte of the cover has been handed over, never slightly early through rounding.

A large video produces thousands of chunks, and most of them do not change the whole percentage. The body therefore remembers the last value it posted and stays quiet until the number differs. That caps the video at 91 distinct values in one pass, however long the recording is. The writing happens away from the main thread, because the request goes through the scheduler transformer, so the body has to use `postValue` rather than assigning `value`.

Resets matter as much as the climb. If a video fails at 40 percent and the dialog closes, a bound bar left at 40 suggests that something is still running. Each of the three failure callbacks, for the video, the cover and the publish request, therefore sets the value back to 0 alongside its existing `dismissDialog` and toast. `uploadVideo` also posts 0 as it starts, so a fresh attempt never inherits an old figure. I use `postValue` there as well, so that the public method gains no new demand on the calling thread.

After success I leave the value at 100. The publish request still has to run at that point, and that request is a small body with nothing worth measuring. So 100 means that both files are sent, not that the work is published, and the comment on the property should say so. The screen finishes once the publish result arrives, which leaves nothing to tidy up. The existing dialog keeps covering the wait for that last answer.

Some file edge cases need care. An empty file never enters the copy loop, so no progress is computed for it, but a file that is empty when measured and grows before it is read would divide by zero. I keep the divisor at 1 or more and cap the result at the upper bound of the slice. A missing file raises an I/O exception from opening the stream while the body is written, which should travel the same failure route as it does with the plain file body.

The HTTP client may also call `writeTo` more than once, for example when it retries a connection. The count has to start again on each call, otherwise a second pass would sit at the cap from its first chunk. The figure can then step back during a retry, which is honest, as the bytes really are being sent again. A logging interceptor that reads whole bodies would also trigger an extra pass; whether one is configured still has to be checked. The count also measures bytes handed to the connection, so it can run slightly ahead of what the server has received.

A test can write the two parts into an in-memory buffer with a main thread rule in place. For the 10,000-byte file it should see 73 and then 90 in order, and the file content in the buffer should equal the source byte for byte. The cover should start at 90 and finish at 100. Further cases should make each of the three requests fail and expect 0 afterwards, and should write the same body twice to confirm that the second pass reports the same sequence as the first.

@@ -39,6 +39,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 
 class PublishViewModel(application: Application) : BaseViewModel<VoiceRepository>(application) {
@@ -69,6 +70,16 @@
      * draft messages, any other value the publish messages.
      */
     var publishType: Int = 1
+    /**
+     * Percentage of the two file uploads, 0 to 100, for the screen to bind to. The video fills the
+     * range up to videoProgressEnd and the cover fills the rest. 100 means that both files are
+     * sent; the publish request may still be running. Any failure sets it back to 0.
+     */
+    val uploadProgress: MutableLiveData<Int> = MutableLiveData(0)
+    /**
+     * Fixed share given to the video, because the compressed cover is normally much smaller.
+     */
+    private val videoProgressEnd = 90     //视频上传完成时的进度
     /**
      * Next page to request; getTopicList advances it only after a full page arrives.
      */
@@ -260,6 +271,7 @@
                 // uploadVideo itself.
                 override fun onResultFailed(throwable: ResponseThrowable?) {
                     dismissDialog()
+                    uploadProgress.value = 0
                     ToastUtils.showShort(if (publishType == 1) "草稿保存失败" else "作品发布失败，请重试")
                 }
 
@@ -281,15 +293,8 @@
     private fun uploadCover() {
         // Uses the compressed copy of the first picked image, not its original path.
         val coverFilePath = imageList[0].compressPath
-        //2.声明一个MediaType对象，此对象有一个参数contentType，其赋值字符串为：multipart/form-data
-        val MEDIA_TYPE_PNG: MediaType? = "multipart/form-data".toMediaTypeOrNull()
-        //3.创建对象
-        val file = File(coverFilePath)
-        val requestFile: RequestBody =
-            RequestBody.create(MEDIA_TYPE_PNG, file)
-        //4.将RequestBody转换为MultipartBody.Part
-        val part =
-            MultipartBody.Part.createFormData("file", file.name, requestFile)
+        // Continues from the point where the video's share of the progress ended.
+        val part = createFilePart(File(coverFilePath), videoProgressEnd, 100)
         //网络请求
         model.fileUpload(part)
             .compose(RxUtils.bindToLifecycle(lifecycleProvider)) //请求与View周期同步
@@ -313,6 +318,7 @@
                 override fun onResultFailed(throwable: ResponseThrowable) {
                     dismissDialog()
                     ToastUtils.showShort("文件上传失败，请重试")
+                    uploadProgress.value = 0
                     KLog.e("upload cover error", throwable.message)
                 }
             })
@@ -325,15 +331,9 @@
         // This dialog covers all three requests; nothing in the chain's success path closes it
         // before publishVideoInfo's result arrives.
         showDialog("上传中...")
-        //2.声明一个MediaType对象，此对象有一个参数contentType，其赋值字符串为：multipart/form-data
-        val MEDIA_TYPE_PNG: MediaType? = "multipart/form-data".toMediaTypeOrNull()
-        //3.创建对象
-        val file = File(filePath)
-        val requestFile: RequestBody =
-            RequestBody.create(MEDIA_TYPE_PNG, file)
-        //4.将RequestBody转换为MultipartBody.Part
-        val part =
-            MultipartBody.Part.createFormData("file", file.name, requestFile)
+        // A new attempt never starts from the figure of an earlier one.
+        uploadProgress.postValue(0)
+        val part = createFilePart(File(filePath), 0, videoProgressEnd)
         //网络请求
         model.fileUpload(part)
             .compose(RxUtils.bindToLifecycle(lifecycleProvider)) //请求与View周期同步
@@ -355,8 +355,66 @@
                 override fun onResultFailed(throwable: ResponseThrowable) {
                     dismissDialog()
                     ToastUtils.showShort("文件上传失败，请重试")
+                    uploadProgress.value = 0
                     KLog.e("upload video error", throwable.message)
                 }
             })
     }
+
+    /**
+     * 构建文件上传的表单数据，发送过程中更新uploadProgress
+     * @param file 要上传的文件
+     * @param startPercent 开始发送时的进度
+     * @param endPercent 发送完成时的进度
+     */
+    private fun createFilePart(file: File, startPercent: Int, endPercent: Int): MultipartBody.Part {
+        //1.声明一个MediaType对象，其赋值字符串为：multipart/form-data
+        val mediaType: MediaType? = "multipart/form-data".toMediaTypeOrNull()
+        //2.创建带进度的RequestBody
+        val requestFile: RequestBody =
+            ProgressRequestBody(mediaType, file, startPercent, endPercent)
+        //3.将RequestBody转换为MultipartBody.Part
+        return MultipartBody.Part.createFormData("file", file.name, requestFile)
+    }
+
+    /**
+     * Sends the file's bytes unchanged and posts the share already handed to the connection to
+     * uploadProgress, scaled into the range from startPercent to endPercent.
+     */
+    private inner class ProgressRequestBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val startPercent: Int,
+        private val endPercent: Int
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // At least 1, so that a file measured as empty can never cause a division by zero.
+            val total = contentLength().coerceAtLeast(1L)
+            // Counted afresh on every call, because the client may write the body again on a retry.
+            var sent = 0L
+            var lastPercent = -1
+            val buffer = ByteArray(8 * 1024)
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = (startPercent + ((endPercent - startPercent) * sent / total).toInt())
+                        .coerceAtMost(endPercent)
+                    // Most chunks do not move the whole percentage, so only changes are posted.
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        // Runs off the main thread, hence postValue.
+                        uploadProgress.postValue(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
